The collage fragment repeats the same work seven times over, once for each image slot: building the rounded backgrounds, wiring up the views, loading the photos, and applying margin, rotation and corner-radius changes. Every change to how a slot behaves has to be copied into seven places. It is easy for one slot to end up different from the rest without anyone noticing. Each slot should be set up, loaded and restyled through a single shared path, with every slot handled the same way and behaving exactly as it does now. Clicking, edit results and drag-to-swap must keep working as they do today.

Right now setupViews builds seven GradientDrawables, cornerBackground1 to cornerBackground7. Each one gets the same three calls: RECTANGLE shape, radius 0 and colorPrimary fill. It then looks up iv_Image1 to iv_Image7 and gives each view the same long-click, click and drag listeners, sets its own drawable as the background, and on API 21 and above turns on setClipToOutline. loadImages makes seven identical Picasso calls that differ only in index and target, and then sets seven tags. setImageMargins, setImageRotation and setCornerRadius each repeat one small block seven times. The slots never differ in kind. Only their position differs, yet that position is written out by hand in every block.

The cost is that slot-wide behaviour has no single source. If someone changes the placeholder or the resize in loadImages, or adds a listener in setupViews, and touches six of the seven copies, one slot quietly behaves differently. Nothing in the code would point it out. The slots are really an ordered sequence, and the code should say so.

I want to hold the slots in position order in two arrays: imageViews for the TouchImageViews and cornerBackgrounds for their drawables. A static int array holds the seven layout ids in the same order, iv_Image1 first. setupViews then becomes two loops. The first builds one drawable per id. The second looks up each view, attaches the three listeners, installs the matching drawable as background and enables outline clipping on Lollipop and above. The explanatory comments that now sit on the imageView1 block move into the loop body, where they describe every slot at once.

I keep the existing fields imageView1 to imageView7 and cornerBackground1 to cornerBackground7, and assign them from the arrays once the loops finish. onClick switches on view ids and reads the named fields' tags. onActivityResult works through savedPath's "imgN" values and the named fields. onDrag casts whatever view it is handed. None of those need to change for this work. They also probably form the most natural boundary for a later pass, because their mapping from "imgN" strings to slots is a small protocol of its own, shared with DalviZoEditingActivity. The fields are package-private, so other classes in the package may read them too. Keeping them as they are costs seven assignment lines each and breaks nothing.

An alternative the code itself suggests is to keep the named fields as the only storage and write the loops over an array literal such as new TouchImageView[]{imageView1, …, imageView7}, rebuilt inside each setter. That would repeat the slot list in every method and bring back the drift risk in a smaller form. Holding the arrays as fields, built once in setupViews, keeps the slot order defined in one place: the id array.

The order of calls inside each slot stays what it is today. For each view the sequence is long-click listener, click listener, drag listener, background, then clip-to-outline. Each view still gets its own new ImageLongClickListener instance, as it does now, rather than one shared instance. Each drawable still gets shape, radius 0, then color. The only ordering that changes is across slots. Today all seven drawables are built before any view is looked up, and the new code keeps that, because the drawable loop runs fully before the view loop. The container and background lookups between them stay where they are.

loadImages needs a little care. Today it starts all seven Picasso loads first and only then sets the seven tags. That matters when imageUris holds fewer than seven entries: get throws IndexOutOfBoundsException partway through the loads, and no tag has been set yet. A single loop that loads and tags per slot would leave the first few slots tagged before the throw. That is a small behavioural difference on a failure path. I keep two separate loops, loads first and tags second, so the exception surfaces at the same get call with the same view state as now. The loops run to imageViews.length, which is seven, so the index range is unchanged. The comment on the field imageUris, which says loadImages reads its first seven entries by position, stays true.

The three styling setters each become a loop. setImageMargins walks imageViews, fetches each view's LinearLayout.LayoutParams, passes them through IPTView and hands them back with setLayoutParams. setImageRotation does the same with Math.abs of the progress as the margin and the raw progress as the rotation. setCornerRadius walks cornerBackgrounds and sets the radius on each. The casts stay exactly as they are, so a slot placed in something other than a LinearLayout still throws ClassCastException at the same point.

Some example values. setImageMargins(41) today calls IPTView seven times. Each call computes 41/2 = 20 and sets 20 px on all four sides of one slot. In the new code the loop makes the same seven IPTView calls with 41 and gets the same 20 px per slot. setImageRotation(-30) today gives each slot 30 px margins and a rotation of -30 degrees. The loop computes rotation = 30 once, outside the loop as it is now, and applies the same margins and rotation to each of the seven views. setCornerRadius(12) sets radius 12 on all seven drawables either way. Since those drawables are the very objects installed as backgrounds, the views pick up the new shape without having their backgrounds reset.

Calling a setter before onCreateView fails today with a NullPointerException on the first named field. With the arrays, the for-each over a null imageViews or cornerBackgrounds array throws a NullPointerException at the same stage. The class comment already says the setters need onCreateView to have run, and that remains accurate.

Two comments need revisiting. The field comment on the drawables says they are kept as fields so that setCornerRadius can reshape the backgrounds. Now setCornerRadius goes through cornerBackgrounds, so the comment should name the array and explain that the numbered fields point at the same objects. The new imageViews array needs a short comment stating that entry i is imageView(i+1) and is loaded from imageUris.get(i). The header comment about setupViews running before loadImages still holds, and more strongly: loadImages now iterates imageViews, which only setupViews creates.

Drag-and-drop is unaffected. onDrag swaps drawables and tags between whatever views it receives, and the arrays hold the same view objects as the named fields. A swap changes which picture a slot shows but never changes which view sits at which array position. The setters style slots by position, and positional styling is the same for every slot, so a swapped picture gets exactly the margins, rotation and radius it would have had before.

A test should pin down that after onCreateView every entry of imageViews is the same object as the matching named field, and the same for cornerBackgrounds. It should check that each view's background is its own drawable and not a shared one, and that each view's tag equals imageUris.get(i) for i from 0 to 6. It should show that setCornerRadius(12) changes all seven drawables, and that setImageMargins(41) leaves 20 px on every side of every slot. A case with only six Uris in imageUris should still throw IndexOutOfBoundsException from loadImages, with no slot tagged.

With this in place, a future change to how a slot is built or styled is made once and applies to all seven. Adding or reordering a slot comes down to the id array, plus the onClick and onActivityResult branches that still name slots explicitly.

@@ -46,15 +46,29 @@
     ImageView backgroundView;
     TouchImageView imageView1, imageView2,imageView3, imageView4, imageView5, imageView6, imageView7;
     /**
+     * Layout ids of the seven slots, in slot order. Every per-slot array below follows this order.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4,
+            R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7
+    };
+    /**
+     * The slots in slot order, built by setupViews. Entry i is the same object as imageView(i+1)
+     * and is loaded from imageUris.get(i) by loadImages.
+     */
+    TouchImageView[] imageViews;
+    /**
      * Static, so it is shared by every instance of this fragment. loadImages reads its first seven
      * entries by position, and onActivityResult replaces entries in place.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * One drawable per slot, kept as fields so that setCornerRadius can reshape the backgrounds
-     * the views already use.
+     * One drawable per slot, kept in cornerBackgrounds in slot order so that setCornerRadius can
+     * reshape the backgrounds the views already use. The numbered fields point at the same
+     * objects.
      */
     GradientDrawable cornerBackground1, cornerBackground2, cornerBackground3, cornerBackground4, cornerBackground5, cornerBackground6, cornerBackground7;
+    GradientDrawable[] cornerBackgrounds;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,133 +87,65 @@
 
         // Each slot starts as a square-cornered rectangle filled with colorPrimary, and
         // setCornerRadius later rounds it.
-        cornerBackground1 = new GradientDrawable();
-        cornerBackground1.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground1.setCornerRadius(0);
-        cornerBackground1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground2 = new GradientDrawable();
-        cornerBackground2.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground2.setCornerRadius(0);
-        cornerBackground2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground3 = new GradientDrawable();
-        cornerBackground3.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground3.setCornerRadius(0);
-        cornerBackground3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground4 = new GradientDrawable();
-        cornerBackground4.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground4.setCornerRadius(0);
-        cornerBackground4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground5 = new GradientDrawable();
-        cornerBackground5.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground5.setCornerRadius(0);
-        cornerBackground5.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground6 = new GradientDrawable();
-        cornerBackground6.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground6.setCornerRadius(0);
-        cornerBackground6.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground7 = new GradientDrawable();
-        cornerBackground7.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground7.setCornerRadius(0);
-        cornerBackground7.setColor(getResources().getColor(R.color.colorPrimary));
+        cornerBackgrounds = new GradientDrawable[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < cornerBackgrounds.length; i++) {
+            GradientDrawable cornerBackground = new GradientDrawable();
+            cornerBackground.setShape(GradientDrawable.RECTANGLE);
+            cornerBackground.setCornerRadius(0);
+            cornerBackground.setColor(getResources().getColor(R.color.colorPrimary));
+            cornerBackgrounds[i] = cornerBackground;
+        }
+        cornerBackground1 = cornerBackgrounds[0];
+        cornerBackground2 = cornerBackgrounds[1];
+        cornerBackground3 = cornerBackgrounds[2];
+        cornerBackground4 = cornerBackgrounds[3];
+        cornerBackground5 = cornerBackgrounds[4];
+        cornerBackground6 = cornerBackgrounds[5];
+        cornerBackground7 = cornerBackgrounds[6];
 
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_Background);
-        imageView1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        // Long press starts a drag, a click opens the editor, and the drag listener accepts drops,
-        // so every slot can be both a drag source and a drop target.
-        imageView1.setOnLongClickListener(new ImageLongClickListener());
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        imageView1.setBackground(cornerBackground1);
-
-        // setClipToOutline exists only from API 21. With it, the photo is clipped to its
-        // background's outline, so a corner radius rounds the photo as well. On older versions
-        // only the background shape changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView1.setClipToOutline(true);
-        }
-
-        imageView2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnLongClickListener(new ImageLongClickListener());
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        imageView2.setBackground(cornerBackground2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView2.setClipToOutline(true);
-        }
-
-        imageView3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnLongClickListener(new ImageLongClickListener());
-        imageView3.setOnClickListener(this);
-        imageView3.setOnDragListener(this);
-        imageView3.setBackground(cornerBackground3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView3.setClipToOutline(true);
-        }
-
-        imageView4 = (TouchImageView) rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnLongClickListener(new ImageLongClickListener());
-        imageView4.setOnClickListener(this);
-        imageView4.setOnDragListener(this);
-        imageView4.setBackground(cornerBackground4);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView4.setClipToOutline(true);
-        }
-
-        imageView5 = (TouchImageView) rootView.findViewById(R.id.iv_Image5);
-        imageView5.setOnLongClickListener(new ImageLongClickListener());
-        imageView5.setOnClickListener(this);
-        imageView5.setOnDragListener(this);
-        imageView5.setBackground(cornerBackground5);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView5.setClipToOutline(true);
-        }
-
-        imageView6 = (TouchImageView) rootView.findViewById(R.id.iv_Image6);
-        imageView6.setOnLongClickListener(new ImageLongClickListener());
-        imageView6.setOnClickListener(this);
-        imageView6.setOnDragListener(this);
-        imageView6.setBackground(cornerBackground6);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView6.setClipToOutline(true);
-        }
-
-        imageView7 = (TouchImageView) rootView.findViewById(R.id.iv_Image7);
-        imageView7.setOnLongClickListener(new ImageLongClickListener());
-        imageView7.setOnClickListener(this);
-        imageView7.setOnDragListener(this);
-        imageView7.setBackground(cornerBackground7);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView7.setClipToOutline(true);
-        }
+        imageViews = new TouchImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            TouchImageView imageView = (TouchImageView) rootView.findViewById(IMAGE_VIEW_IDS[i]);
+            // Long press starts a drag, a click opens the editor, and the drag listener accepts
+            // drops, so every slot can be both a drag source and a drop target.
+            imageView.setOnLongClickListener(new ImageLongClickListener());
+            imageView.setOnClickListener(this);
+            imageView.setOnDragListener(this);
+            imageView.setBackground(cornerBackgrounds[i]);
+
+            // setClipToOutline exists only from API 21. With it, the photo is clipped to its
+            // background's outline, so a corner radius rounds the photo as well. On older
+            // versions only the background shape changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setClipToOutline(true);
+            }
+            imageViews[i] = imageView;
+        }
+        // onClick, onActivityResult and other callers still use the numbered fields.
+        imageView1 = imageViews[0];
+        imageView2 = imageViews[1];
+        imageView3 = imageViews[2];
+        imageView4 = imageViews[3];
+        imageView5 = imageViews[4];
+        imageView6 = imageViews[5];
+        imageView7 = imageViews[6];
     }
 
     private void loadImages() {
-        // Needs at least seven entries, or get throws IndexOutOfBoundsException. Each Uri's string
-        // form is used as a file path. The image is resized to 700x700 pixels, shows ic_add while
-        // loading and no_image if loading fails.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView6);
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView7);
+        // Needs at least one entry per slot, seven, or get throws IndexOutOfBoundsException. Each
+        // Uri's string form is used as a file path. The image is resized to 700x700 pixels, shows
+        // ic_add while loading and no_image if loading fails.
+        for (int i = 0; i < imageViews.length; i++) {
+            Picasso.with(getActivity()).load(new File(imageUris.get(i).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageViews[i]);
+        }
         // Tags record which Uri each slot shows. onClick, onActivityResult and onDrag read them
-        // rather than list positions.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-        imageView7.setTag(imageUris.get(6));
+        // rather than list positions. They are set only after every load has started, so a short
+        // list throws above before any slot is tagged.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setTag(imageUris.get(i));
+        }
     }
 
     /**
@@ -230,34 +176,11 @@
      * whichever of the two runs last decides them.
      */
     public void setImageMargins(int progress2) {
-        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        IPTView(progress2, l);
-        imageView1.setLayoutParams(l);
-
-        LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        IPTView(progress2, l1);
-        imageView2.setLayoutParams(l1);
-
-        LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        IPTView(progress2, l2);
-        imageView3.setLayoutParams(l2);
-
-        LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        IPTView(progress2, l3);
-        imageView4.setLayoutParams(l3);
-
-        LinearLayout.LayoutParams l4 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        IPTView(progress2, l4);
-        imageView5.setLayoutParams(l4);
-
-        LinearLayout.LayoutParams l5 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        IPTView(progress2, l5);
-        imageView6.setLayoutParams(l5);
-
-        LinearLayout.LayoutParams l6 = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        IPTView(progress2, l6);
-        imageView7.setLayoutParams(l6);
-
+        for (TouchImageView imageView : imageViews) {
+            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            IPTView(progress2, l);
+            imageView.setLayoutParams(l);
+        }
     }
 
     /**
@@ -276,53 +199,21 @@
      */
     public void setImageRotation(int progress3) {
         int rotation = Math.abs(progress3);
-        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        l.setMargins(rotation, rotation, rotation, rotation);
-        imageView1.setLayoutParams(l);
-        imageView1.setRotation(progress3);
-
-        LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        l1.setMargins(rotation, rotation, rotation, rotation);
-        imageView2.setLayoutParams(l1);
-        imageView2.setRotation(progress3);
-
-        LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        l2.setMargins(rotation, rotation, rotation, rotation);
-        imageView3.setLayoutParams(l2);
-        imageView3.setRotation(progress3);
-
-        LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        l3.setMargins(rotation, rotation, rotation, rotation);
-        imageView4.setLayoutParams(l3);
-        imageView4.setRotation(progress3);
-
-        LinearLayout.LayoutParams l4 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        l4.setMargins(rotation, rotation, rotation, rotation);
-        imageView5.setLayoutParams(l4);
-        imageView5.setRotation(progress3);
-
-        LinearLayout.LayoutParams l5 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        l5.setMargins(rotation, rotation, rotation, rotation);
-        imageView6.setLayoutParams(l5);
-        imageView6.setRotation(progress3);
-
-        LinearLayout.LayoutParams l6 = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        l6.setMargins(rotation, rotation, rotation, rotation);
-        imageView7.setLayoutParams(l6);
-        imageView7.setRotation(progress3);
+        for (TouchImageView imageView : imageViews) {
+            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            l.setMargins(rotation, rotation, rotation, rotation);
+            imageView.setLayoutParams(l);
+            imageView.setRotation(progress3);
+        }
     }
     /**
      * Changes the radius, in pixels, on the drawables already installed as backgrounds, so no view
      * needs its background set again.
      */
     public void setCornerRadius(int progress4) {
-        cornerBackground1.setCornerRadius(progress4);
-        cornerBackground2.setCornerRadius(progress4);
-        cornerBackground3.setCornerRadius(progress4);
-        cornerBackground4.setCornerRadius(progress4);
-        cornerBackground5.setCornerRadius(progress4);
-        cornerBackground6.setCornerRadius(progress4);
-        cornerBackground7.setCornerRadius(progress4);
+        for (GradientDrawable cornerBackground : cornerBackgrounds) {
+            cornerBackground.setCornerRadius(progress4);
+        }
     }
 
     /**
